On the lead onboarding screen, only the words "условиями оферты" in the offer line are underlined, so they look like a link. The whole line reacts to a tap, however, so touching the plain words before them also opens the policy.

Make only the underlined words open the policy, and let taps on the rest of the sentence do nothing. The line should look the same as today: same wording, same text colour, same underline, and no highlight left behind after a tap. The coloured header should keep its look, and both texts should get their marked part in the same way.

The offer line promises one thing and does another. `UnderlineSpan` covers only "условиями оферты", which reads as a link, but the tap handler is a click listener on `vb.tvOffer` itself. The comment above that listener says so plainly: the whole text view is clickable, not only the underlined part. Someone who touches the sentence by accident, perhaps while aiming for a button, is taken to the policy.

The cause is that the underline is only decoration. `UnderlineSpan` changes how characters are drawn and knows nothing about touches, while a listener on a `TextView` does not know which character was hit. To tie the tap to the words, the span itself has to carry the action. Android has `ClickableSpan` for this, together with `LinkMovementMethod`, which maps a touch to a character offset and calls the span found there.

I could keep the view listener and work out the offset by hand from a touch event and the text layout. That would repeat what `LinkMovementMethod` already does, and I would also have to handle the press and release pair myself. Splitting the sentence into two text views is worse, because the sentence could no longer wrap naturally between the plain and the underlined words. The span keeps the sentence in one view and needs no layout change.

The view listener has to go once the span has its own `onClick`. `LinkMovementMethod` handles a touch in addition to the normal click handling of the view, so with both in place a tap on the link could call `vm.toPolicy()` twice and navigate twice. With only the span, one tap on the link gives one call.

Two taps show the difference. The underlined range starts at index 35 and ends at 51. A tap on "заявку", which starts at index 9, reaches the view listener today and calls `vm.toPolicy()`. Under the new code that offset lies outside the range, no span is found, and nothing happens. A tap on "оферты", which starts at index 45, calls `vm.toPolicy()` today and still does so, now through the span.

The appearance needs some care. By default `ClickableSpan.updateDrawState` sets both the underline and the link colour of the view, and the second would recolour words that have the ordinary text colour today. I therefore override it, leave out the super call and only set `isUnderlineText`. That also makes `UnderlineSpan` redundant, so its import goes as well.

`LinkMovementMethod` also selects the link while it is pressed, and the view paints that selection with its highlight colour. This could stay behind as a coloured box, so I make `highlightColor` transparent. The selection has a second effect: a `TextView` with a selection saves it with its state, and as far as I know some older platform versions save a copy of the text too. A `ClickableSpan` does not survive being written to a parcel, so the restored copy would lose its underline and have a dead link after the user comes back from the policy. The text is set again in `onViewCreated` every time, so nothing is worth saving, and I turn off `isSaveEnabled` for this one view.

The header and the offer line currently repeat the same steps: find a substring, wrap the text in a `SpannableString`, and set one span with `SPAN_EXCLUSIVE_INCLUSIVE`. Since I am replacing the offer half anyway, I move those steps into a private helper, `withSpan`, and use it for both. It takes the span as `Any`, as `setSpan` does, so a colour and a link go through the same code. The warning that `indexOf` returns -1 for a missing part, and that `setSpan` then throws, moves to the helper, where it applies to every caller.

For the header, the coloured part is exactly the last line of the string, so I pass `hStr.substringAfterLast('\n')` instead of spelling the word out again. For the present text this gives the 12 characters after the second line break, and the span still runs from 31 to 43, the end of the string. The colour is still `R.color.colorPrimary`, so the header looks the same. A later change of that last line no longer needs a second literal to match, as long as the coloured part stays on a line of its own.

One edge remains. The link ends where the sentence ends, and `LinkMovementMethod` can resolve a touch in the blank space to the right of the last line to the nearest character. On some platform versions such a touch may therefore still open the policy. I accept that, because it is right beside the link and the plain words no longer react. For accessibility services, `TextView` exposes clickable spans as links, so the policy should stay reachable, but this deserves a manual check with a screen reader.

A test should pin down the range and the action. The text of `tvOffer` should hold exactly one `ClickableSpan`, from 35 to 51, and calling its `onClick` should lead to one `toPolicy()` call. A click performed on the view itself should lead to none. For the header, one `ForegroundColorSpan` from 31 to 43 is enough. It is also worth opening the policy, going back and tapping the link again, since that covers the saved state case.

@@ -1,17 +1,21 @@
 /*
- * The lead onboarding screen colours part of the header and underlines part of the offer line. It
- * sends the request, offer and close taps to the view model as navigation calls. The conditions
+ * The lead onboarding screen colours part of the header and turns the end of the offer line into an
+ * underlined link, the only part of that line that reacts to taps. It sends the request, offer and
+ * close taps to the view model as navigation calls. The conditions
  * button opens LeadConditionsDialog directly instead. That dialog's request key is returned from
  * resIdsRequestKey, and a confirmed dialog ends in the same toRequest navigation as the request
  * button.
  */
 package ru.wb.quatalio.features.lead.onboard
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseFragment
@@ -40,42 +44,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         val hStr = "Расширяем\nсобственный автопарк\nWildberries!"
-        // indexOf returns -1 if the substring is absent, and setSpan would then throw for a
-        // negative start. Here the word starts at 31 (10 + 21 characters for the first two lines),
-        // so the span covers 31 to 43, which is the end of the string.
-        val hFrom = hStr.indexOf("Wildberries!")
-        val sHeader = SpannableString(hStr).apply {
-            setSpan(
-                ForegroundColorSpan(requireContext().getColorCompat(R.color.colorPrimary)),
-                hFrom,
-                hFrom + "Wildberries!".length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        vb.tvHeader.text = sHeader
+        // The coloured part is the whole last line of the header.
+        vb.tvHeader.text = withSpan(
+            hStr,
+            hStr.substringAfterLast('\n'),
+            ForegroundColorSpan(requireContext().getColorCompat(R.color.colorPrimary))
+        )
 
         val oStr = "Оставляя заявку, вы соглашаетесь с условиями оферты"
-        // Index 35 here, so the underline covers characters 35 to 51, which is the tail of the
-        // sentence.
-        val oFrom = oStr.indexOf("условиями оферты")
-        val sOffer = SpannableString(oStr).apply {
-            setSpan(
-                UnderlineSpan(),
-                oFrom,
-                oFrom + "условиями оферты".length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        val offerLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                vm.toPolicy()
+            }
+
+            // No super call: it would also replace the text colour with the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
         }
-        vb.tvOffer.text = sOffer
+        vb.tvOffer.text = withSpan(oStr, "условиями оферты", offerLink)
+        vb.tvOffer.movementMethod = LinkMovementMethod.getInstance()
+        // A pressed link becomes the selection of the text view. It should be neither painted nor
+        // saved: a restored copy of the text could come back without the clickable span.
+        vb.tvOffer.highlightColor = Color.TRANSPARENT
+        vb.tvOffer.isSaveEnabled = false
 
 
 
         vb.pbSendRequest.setOnClickListener {
             vm.toRequest()
-        }
-        // The whole text view is clickable, not only the underlined part.
-        vb.tvOffer.setOnClickListener {
-            vm.toPolicy()
         }
         vb.btClose.setOnClickListener {
             vm.toCancel()
@@ -89,6 +86,18 @@
 
 
     /**
+     * Puts [span] on the first occurrence of [part] in [text]. The part has to be present: indexOf
+     * returns -1 otherwise, and setSpan throws for a negative start.
+     */
+    private fun withSpan(text: String, part: String, span: Any): SpannableString {
+        val from = text.indexOf(part)
+        return SpannableString(text).apply {
+            setSpan(span, from, from + part.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+
+    /**
      * This is the same key LeadConditionsDialog writes its result under.
      */
     override fun resIdsRequestKey() = listOf(
